Moving focus through the category list recomposes every composed row, although only the row losing focus and the row gaining it look different. Limit that work to rows whose focused state actually changes, so that navigation stays smooth, and keep the highlighting as it is.

Each row computes `isFocused` by reading `focusedCategoryIndex.intValue` directly in the body of `invoke`. That read subscribes the row's recompose scope to the raw integer, so any new value invalidates every composed row, including those whose comparison with `index` gives the same answer as before. Each of them then looks up its group, works out its title and builds its `itemModifier` chain again. This happens on every focus move, which is the moment when the list most needs to respond quickly.

What a row really depends on is a Boolean, so I want it to observe that Boolean instead of the integer. `derivedStateOf` fits: the comparison is still evaluated per row when the index changes, but the reader is invalidated only if the result differs. Using `remember` on the plain comparison with the integer as a key would not help, because evaluating the key would still read the integer in composition.

Take twelve composed rows, 0 to 11, with focus moving from 3 to 4. Today all twelve are invalidated. With the derived state, row 3 goes from true to false and row 4 from false to true, so those two recompose. Row 7 evaluates false both times and is left alone. `CategoryListItem` receives the same `isFocused` values in both versions.

The derived state has to be remembered, otherwise each recomposition would create a new one. The keys matter too: the lambda captures `index` and `focusedCategoryIndex`, so if a slot is given another position or another state object, an unkeyed `remember` would keep comparing against the old one. The gain covers only recompositions caused by this read. If the calling overlay also reads the focused index while composing, rows may still be recomposed from above, which has to be checked separately. A test should count recompositions of an unrelated row while focus moves between two others, and confirm that exactly one row is highlighted afterwards.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,12 +38,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items, or this lookup throws.
         val group = items[index]
+        // Only the row whose index equals focusedCategoryIndex is drawn as focused. The comparison
+        // is a derived state, so a focus move recomposes the rows whose result changes and not
+        // every row that is composed. The keys renew it when the row gets another index or state.
+        val isFocused by remember(index, focusedCategoryIndex) {
+            derivedStateOf { focusedCategoryIndex.intValue == index }
+        }
         // Requesters are keyed by row index and created on first use, so a requester stays with a
-        // position rather than with a group. Only the row whose index equals focusedCategoryIndex
-        // is drawn as focused.
+        // position rather than with a group.
         CategoryListItem(
             title = overlayCategoryDisplayTitle(group.name, group.categoryId),
-            isFocused = focusedCategoryIndex.intValue == index,
+            isFocused = isFocused,
             viewModel = viewModel,
             itemModifier = Modifier
                 .focusRequester(
